The timeline can be assembled without some of its optional dependencies, since the factory accepts null for three of them. Code inside the dependency graph has no direct way to ask which ones were supplied. It has to inject each dependency under a nullable type and compare it with null, even when it only wants to decide whether to offer an action. The parameter documentation does not say which three may be absent either. Make the availability of conversation, person card and media playback injectable as a plain non-null answer, and document the optional arguments. Existing creation of the component must keep working unchanged.

The KDoc of `Factory` says that three arguments of `create` may be null, and that they can therefore only be injected where the type is nullable as well. This is how Dagger treats a nullable `@BindsInstance` value: if the injection site declares a non-null type, the graph is rejected at compile time. The rule is correct, but it makes a simple question expensive. A class that only wants to know whether conversations are available has to depend on `ConversationProvider?`, although it never calls the provider.

The cost is higher for field injection. `TimelineComponentImpl` calls `diComponent.inject(supportFragment)`, so the fragment is a member-injection target, and Kotlin does not allow `lateinit` on a nullable type. The usual field declaration therefore does not work for these three dependencies. The documentation has a gap too: the `@param` lines for `conversationProvider`, `personCardIntentFactory` and `mediaPlayerFeature` describe what each object is, but not that it may be null or what its absence means. A reader learns that three arguments are nullable and then has to find out which ones.

I want one small non-null object that answers the question for all three. `TimelineFeatureAvailability` takes the three nullable dependencies in its constructor and exposes `isConversationAvailable`, `isPersonCardAvailable` and `isMediaPlaybackAvailable`. The constructor parameters are declared nullable, so they satisfy the rule that the KDoc describes. The object itself is always constructed, so it can be injected as an ordinary non-null type, including into a `lateinit` field. The nullable handling then sits in one place.

An `@Inject` constructor is enough to make the class known to Dagger, so I do not need a module or a `@Provides` method for it. I also considered a provision property on `TimelineDIComponent`. That would add an abstract member that every implementation of the interface has to supply, only to serve callers outside the graph, and the need here is inside it. Changing the signature of `create` is ruled out as well, because every existing call would have to follow. With the constructor approach, the component and its factory keep exactly the members they have.

The class stores only three booleans. Its constructor parameters are not properties, so it does not hold the dependencies and does not become a second route to them. Code that really calls the media player still injects `MediaPlayerFeature?` itself. I leave the class unscoped: the bound arguments are fixed once the component is created, so every instance from one component carries the same values, and creating one costs three null comparisons.

Take a component created with a conversation provider, a null `personCardIntentFactory` and a media player feature. At present, a class that decides whether to make an author's name clickable must inject `PersonCardIntentFactory?`, receives null and compares it. With the new class it injects `TimelineFeatureAvailability` and reads `isPersonCardAvailable`, which is false, while `isConversationAvailable` and `isMediaPlaybackAvailable` are true. If all three arguments are null, the object is still injected and all three properties are false. The flags say only that an argument was supplied, not that the feature will succeed when it is used, so the KDoc of the class describes them as facts about what was passed.

The documentation has to change with the code. The sentence in `Factory` about nullable injection remains true for the dependencies themselves, so I keep it and add where to look when only the presence matters. The three `@param` entries each state that null is allowed and which property becomes false as a result. The KDoc of the component also points to the new class, since someone working inside the graph is more likely to start there than at the factory.

A unit test can construct `TimelineFeatureAvailability` directly, without Dagger. It should supply one dependency at a time and check that only the matching property is true, because swapped parameters are the likeliest mistake in a class of this shape. The all-null and all-supplied cases complete it. That the graph resolves the class is checked by Dagger at compile time once something injects it. Switching the presenter or the fragment to the flags is a separate step, and whether they compare these dependencies with null today still has to be checked.

@@ -4,6 +4,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+
+import javax.inject.Inject
 
 import ru.gardetra.sbis.communication_decl.communicator.media.MediaPlayerFeature
 import ru.gardetra.sbis.communication_decl.communicator.ui.ConversationProvider
@@ -20,6 +22,9 @@
 
 /**
  * Компонент внедрения зависимостей модуля Таймлайн.
+ *
+ * Какие из необязательных зависимостей переданы в [Factory.create], внутри графа можно узнать
+ * через [TimelineFeatureAvailability].
  *
  */
 @TimelineDIScope
@@ -40,6 +45,9 @@
      * injecting SbisThemedContext yields themedContext, without qualifiers. The three nullable
      * arguments may be passed as null, so they can only be injected where the type is nullable as
      * well.
+     *
+     * Code that only needs to know whether one of these three was supplied can inject
+     * [TimelineFeatureAvailability] instead, which is never null.
      */
     @Component.Factory
     interface Factory {
@@ -48,9 +56,12 @@
          *
          * @param themedContext     Контекст приложения с темизированными параметрами.
          * @param appContext        Контекст приложения.
-         * @param conversationProvider Провайдер переписки.
+         * @param conversationProvider Провайдер переписки. Может быть null, тогда
+         * [TimelineFeatureAvailability.isConversationAvailable] равно false.
          * @param personCardIntentFactory Фабрика намерений на открытие карточки пользователя.
-         * @param mediaPlayerFeature Фича для доступа к [MediaPlayer].
+         * Может быть null, тогда [TimelineFeatureAvailability.isPersonCardAvailable] равно false.
+         * @param mediaPlayerFeature Фича для доступа к [MediaPlayer]. Может быть null, тогда
+         * [TimelineFeatureAvailability.isMediaPlaybackAvailable] равно false.
          * @param messageViewComponentsFactory Фабрика компонентов отображения сообщения.
          * @param di DI зависимости поддержки таймлайна.
          * @param stateEmitter Интерфейс для управления состоянием таймлайна.
@@ -71,3 +82,25 @@
         ): TimelineDIComponent
     }
 }
+
+/**
+ * Сведения о том, какие необязательные зависимости переданы при создании [TimelineDIComponent].
+ *
+ * Сами зависимости здесь не хранятся: если нужно обратиться к одной из них, её следует внедрять
+ * отдельно с nullable типом.
+ */
+internal class TimelineFeatureAvailability @Inject constructor(
+    conversationProvider: ConversationProvider?,
+    personCardIntentFactory: PersonCardIntentFactory?,
+    mediaPlayerFeature: MediaPlayerFeature?
+) {
+
+    /** Передан ли провайдер переписки. */
+    val isConversationAvailable: Boolean = conversationProvider != null
+
+    /** Передана ли фабрика намерений на открытие карточки пользователя. */
+    val isPersonCardAvailable: Boolean = personCardIntentFactory != null
+
+    /** Передана ли фича для воспроизведения медиа. */
+    val isMediaPlaybackAvailable: Boolean = mediaPlayerFeature != null
+}
